The skill info panel checks the dragon's level and the player's gold only at the moment a skill is selected. If either changes while another screen or a dialog is in front, the player comes back to old red or green colours and to a button that is wrongly disabled or enabled. The panel should show the current state whenever the player returns to it. A tap on the upgrade/learn button should reach the listener only if both requirements still hold at that moment; otherwise the panel should show what is missing. Texts and colours stay as they are.

The panel evaluates its requirements once. showSkill stores the selection, reads dragon.getLevel() and the player's gold into locals, colours the two labels and sets the button. After it returns, only the selection survives in a field. The level and gold used for the colours are gone, and so is the dragon, so the panel has no means of asking the question again on its own.

That matters because gold in particular belongs to the whole game and not to this panel. GameState.getInstance().getPlayerInfo().getGold() is shared state, and other screens probably raise and lower it. The verdict painted on the labels is therefore a snapshot that can go wrong in both directions, and nothing in the panel corrects it until somebody calls showSkill again.

Take a dragon at level 12 with 300 gold, and a target template whose getSpeed() is 10 and getRange() is 500. Today showSkill paints the level green and the 500 red, and disables the button. Suppose the player leaves, gains 500 gold and returns with 800. The present lines still show a red 500 and a disabled button, although both comparisons now pass. With the new behaviour the return of window focus redraws the panel, the 500 turns green and the button becomes enabled.

The opposite case is the tap. With level 12, exactly 500 gold and the same template, both checks pass because they use greater-or-equal, and the button is enabled. If gold then falls to 400 while the panel stays as it is, onClick today plays the sound and hands the skill to the listener regardless. Under the new lines the tap redraws first, the 500 turns red, the button is disabled and the listener is not called.

The cure is to keep the dragon next to the selection and move the drawing out of showSkill into a private method that works from those two fields. showSkill then stores both and draws, so a caller gets the same picture as before from the same call. DragonSkillPanel calls infoPanel.showSkill(skill, dragon) and sets itself as the action listener, and neither of those calls has to change.

I considered redrawing only the two labels and the button on return. The selection is a live object, though, and its target could have moved on by the time the window comes back. Refreshing the requirements alone could then put the cost of one level beside the description of another. Drawing everything from the same selection in one pass avoids that, and the work is a handful of setter calls.

For the trigger I prefer onWindowFocusChanged to onWindowVisibilityChanged. A dialog opened over the screen takes focus but leaves the window beneath it visible, so a visibility hook misses the case where gold is spent or gained in a dialog. Focus comes back after a dialog as well as after another activity. I act only when hasWindowFocus is true, since drawing on the way out gains nothing, and I keep the super call because View does its own work there.

The window normally gains focus before any skill has been chosen, and at that point the skill field is still null. The focus hook therefore checks for a selection and does nothing without one. onClick makes the same check before redrawing, so a tap that arrives before showSkill behaves as it does now and does not start to fail in the drawing method.

Focus does not cover a change that happens while the panel is in front, such as a balance adjusted in the background. I do not want a timer for that, and a subscription would need support from GameState that I would have to confirm first. Checking at the moment of the tap is enough to stop an outdated button from acting, and the redraw explains to the player why nothing further happened. The default sound still plays first, so the tap is acknowledged either way.

To make that check cheap to express, the drawing method returns whether the button ends up enabled. The maxed branch always returns false, in line with the disabled button it shows. The other branch returns the combined result of the level and coin checks. onClick then reads the same answer that was just painted, so it cannot reach a different conclusion from the one on screen.

This is also the time to remove a duplication that would otherwise be run from three paths. The level and gold comparisons stand once in meetsRequirements and again in the colour choices, and the green, red and gray assignments are spelled out in each branch. I compute each comparison once, colour its label from it and return the conjunction. meetsRequirements is private, so folding it into that method affects nobody outside the class. Its worked example moves along, extended to say which label goes green.

The visible strings stay put. A maxed skill keeps "LV.MAX" and "0" in green with a disabled, gray Upgrade button. Learn is still chosen when the target template's getMaxLevel() is 1, and Upgrade otherwise. The small helper for a requirement takes a CharSequence, which is what setText on a TextView accepts, and the button helper takes a string resource id, since both button texts come from resources.

One limit is worth stating. The panel holds the DragonEntity it was given, so a level change shows up on return only if the game updates that same object. If a synchronisation replaces the entity, the owner has to call showSkill with the new one, as it must today; I still have to check which of these happens. Gold does not have this weakness, because it is fetched through GameState on every draw.

A test should pin down both directions. One calls showSkill with too little gold, raises the gold, delivers window focus, and expects an enabled button and a green cost. Another starts with exactly enough, lowers the gold, taps, and expects no listener call, a red cost and a disabled button. Further cases are a tap with both requirements still met, which must deliver the same selection with position 0 and a null view, a focus event before any showSkill, and a maxed skill that stays disabled after focus returns.

@@ -3,8 +3,9 @@
  * and forwards taps on its upgrade/learn button. showSkill reads the dragon's level and the
  * player's gold, and takes the next template from GameState.getQuestMap(). Each requirement is
  * coloured green when met and red when not, and the button is enabled only when both are met. The
- * Selection passed to showSkill is kept so onClick can hand it to the listener, so showSkill must
- * run before the button is tapped.
+ * Selection and the DragonEntity passed to showSkill are kept. The panel draws itself again from
+ * them when its window regains focus and when the button is tapped, and a tap reaches the listener
+ * only if both requirements still hold. showSkill must run before the button is tapped.
  */
 package com.melrolio.dragon.activities.dragoninfo;
 
@@ -46,6 +47,8 @@
 
 	// User data
 	private Selection skill = null;
+	// Kept so that the requirements can be checked again after showSkill has returned.
+	private DragonEntity dragon = null;
 
 	public DragonSkillInfoPanel(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -70,18 +73,49 @@
 	}
 
 	/**
-	 * Both checks must hold: the dragon level must reach the template's getSpeed() value, and gold
-	 * must reach its getRange() value. For example, level 12 with 500 gold passes a template of 10
-	 * and 500, but fails one of 13 and 500.
-	 */
-	private boolean meetsRequirements(int dragonLevel, int currentMoney, UnitTemplate template) {
-		if (dragonLevel >= template.getSpeed() && currentMoney >= template.getRange())
-			return true;
-		return false;
+	 * Shows the template's required level and coin cost, and returns whether both are met. The
+	 * dragon level must reach the getSpeed() value, and gold must reach the getRange() value. Each
+	 * label is coloured on its own check, so one can be green while the other is red. For example,
+	 * level 12 with 500 gold meets a template of 10 and 500, but for one of 13 and 500 only the
+	 * coins are green and the result is false.
+	 */
+	private boolean showRequirements(int dragonLevel, int currentMoney, UnitTemplate template) {
+		boolean levelMet = dragonLevel >= template.getSpeed();
+		boolean coinsMet = currentMoney >= template.getRange();
+
+		showRequirement(lblSkillLevel,
+				StringFormatter.format("LV.%1$d", template.getSpeed()), levelMet);
+		showRequirement(lblSkillCoins, String.valueOf(template.getRange()), coinsMet);
+		return levelMet && coinsMet;
+	}
+
+	private void showRequirement(TextView label, CharSequence text, boolean met) {
+		label.setText(text);
+		label.setTextColor(getResources().getColor(
+				met ? R.color.green_highlight : R.color.red_highlight));
+	}
+
+	/**
+	 * The button text is green while the button can be tapped, and gray while it cannot.
+	 */
+	private void showButton(int textId, boolean enabled) {
+		btnUpgradeOrLearn.setText(getResources().getString(textId));
+		btnUpgradeOrLearn.setTextColor(getResources().getColor(
+				enabled ? R.color.green_highlight : R.color.gray_disable));
+		btnUpgradeOrLearn.setEnabled(enabled);
 	}
 
 	public void showSkill(Selection skill, DragonEntity dragon) {
 		this.skill = skill;
+		this.dragon = dragon;
+		refresh();
+	}
+
+	/**
+	 * Draws the whole panel from the kept skill and dragon. Returns whether the button ends up
+	 * enabled, that is, whether the skill can be upgraded or learned right now.
+	 */
+	private boolean refresh() {
 
 		// The title depends on whether the selection's key is in the dragon's skills map. Any
 		// other key, such as one from the attributes map, gets the ability title.
@@ -90,6 +124,7 @@
 		else
 			pnlTitleLabel.setText(R.string.Dragoninfo_Ability);
 		
+		// Read on every draw, since both can change after the skill was selected.
 		int dragonLevel = dragon.getLevel();
 		int currentMoney = GameState.getInstance().getPlayerInfo().getGold();
 		UnitTemplate skillTemplate = skill.getTarget();
@@ -101,13 +136,10 @@
 		if (skillTemplate.getMaxLevel() == skillTemplate.getStars()) {
 			// Displays upgrade/high level info
 			layoutUpgrade.setVisibility(VISIBLE);
-			lblSkillLevel.setText("LV.MAX");		
-			lblSkillLevel.setTextColor(getResources().getColor(R.color.green_highlight));
-			lblSkillCoins.setText("0");		
-			lblSkillCoins.setTextColor(getResources().getColor(R.color.green_highlight));
-			btnUpgradeOrLearn.setText(getResources().getString(R.string.Dragoninfo_Upgrade));
-			btnUpgradeOrLearn.setTextColor(getResources().getColor(R.color.gray_disable));
-			btnUpgradeOrLearn.setEnabled(false);
+			showRequirement(lblSkillLevel, "LV.MAX", true);
+			showRequirement(lblSkillCoins, "0", true);
+			showButton(R.string.Dragoninfo_Upgrade, false);
+			return false;
 		}
 		else {
 			// Displays upgrade/high level info
@@ -125,32 +157,11 @@
 			UnitTemplate targetTemplate = (UnitTemplate) GameState.getQuestMap()
 					.get(targetLevel);
 				        
-			// Shows the target template's required level and coin cost. Each is coloured on its
-			// own check, so one can be green while the other is red.
-			lblSkillLevel.setText(StringFormatter.format("LV.%1$d", targetTemplate.getSpeed()));		
-			lblSkillCoins.setText(String.valueOf(targetTemplate.getRange()));
-			
-			if (dragonLevel >= targetTemplate.getSpeed())
-				lblSkillLevel.setTextColor(getResources().getColor(R.color.green_highlight));
-			else 
-				lblSkillLevel.setTextColor(getResources().getColor(R.color.red_highlight));
-			if (currentMoney >= targetTemplate.getRange())
-				lblSkillCoins.setTextColor(getResources().getColor(R.color.green_highlight));
-			else 
-				lblSkillCoins.setTextColor(getResources().getColor(R.color.red_highlight));	
+			boolean requirementsMet = showRequirements(dragonLevel, currentMoney, targetTemplate);
 			// The button reads Learn for templates with getMaxLevel() of 1, and Upgrade otherwise.
-			if (targetTemplate.getMaxLevel() == 1)
-				btnUpgradeOrLearn.setText(getResources().getString(R.string.Dragoninfo_Learn));
-			else 
-				btnUpgradeOrLearn.setText(getResources().getString(R.string.Dragoninfo_Upgrade));
-			if (meetsRequirements(dragonLevel, currentMoney, targetTemplate)) {
-				btnUpgradeOrLearn.setTextColor(getResources().getColor(R.color.green_highlight));
-				btnUpgradeOrLearn.setEnabled(true);
-			}
-			else {
-				btnUpgradeOrLearn.setTextColor(getResources().getColor(R.color.gray_disable));
-				btnUpgradeOrLearn.setEnabled(false);
-			}
+			showButton(targetTemplate.getMaxLevel() == 1 ?
+					R.string.Dragoninfo_Learn : R.string.Dragoninfo_Upgrade, requirementsMet);
+			return requirementsMet;
 		}
 	}
 
@@ -159,6 +170,11 @@
 	@Override
 	public void onClick(View v) {
 		GameSoundManager.playDefaultSound();
+
+		// Gold or level may have changed since the last draw. If a requirement no longer holds,
+		// the panel now shows it in red and the tap goes no further.
+		if (skill != null && !refresh())
+			return;
 
 		if (actionListener != null) {
 			// Passes the stored skill with position 0 and a null view, so listeners must not use
@@ -169,6 +185,23 @@
 
 	/******************* Over Implements OnClickListener **********************/
 
+	/******************* Window focus **********************/
+
+	/**
+	 * Gold and dragon level can change while another screen or a dialog is in front, so the panel
+	 * is drawn again when its window regains focus. Before the first showSkill there is nothing
+	 * to draw.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus && skill != null)
+			refresh();
+	}
+
+	/******************* Over Window focus **********************/
+
 	/******************* Setter/Getter **********************/
 
 	public void setActionListener(IListItemActionListener actionListener) {
